The radio callback is picky about what the central service sends. Channel text must be a bare integer such as "9810". Ordinary frequency text like "98.1", "98.1 MHz" or a value with stray spaces is silently dropped after printing a stack trace. The extended bundle interface only understands next and previous channel, so a service that can only use the bundle path cannot step, search, tune to a frequency or select a band. Channel text should accept common megahertz forms, and the bundle interface should cover the same operations as the dedicated callbacks.

Today `radioSetChannel` hands the raw string straight to `Integer.parseInt` and then passes the result to `setRadioFreq`. The existing comment spells out the consequence: "9810" tunes to 9810, while "98.1" or null throws, gets caught, gets printed, and nothing is tuned. The integer the presenter expects is probably the frequency in hundredths of a megahertz, since "9810" is the example given for an FM station at 98.10 MHz. A service or voice layer that reports the frequency the way a person reads it ("98.1", "98.1MHz", " 9810 ") therefore gets no tuning at all, and the caller gets no feedback. Only a stack trace appears.

`extendedInterface` has a similar gap. With no `callBackInterface` set, it switches on the "action" string and handles only "nextChannel" and "preChannel". Everything else is ignored. The same presenter already offers `setStepNext`, `setStepPrev`, `setNext`, `setPrev`, `setRadioFreq`, `setBand(int)` and `setBand()`, and the dedicated callbacks in this class already use them. A client that talks through the bundle channel has no way to reach them.

For channel text, I want one parser that both entry points share. It trims the input and strips an optional case-insensitive "MHz" suffix. If the text has no decimal point and no unit, it parses it as a plain integer, exactly as today, so "9810" still gives 9810 and "98" still gives 98. If the text has a decimal point or the "MHz" unit, I read it as megahertz and move the decimal point two places right. I use `BigDecimal` for this, with `movePointRight(2)` and then `intValueExact()`. Doing the same with floating point would let "98.1" become 9809 after a double round-trip. `intValueExact` also rejects values that do not land on a whole hundredth, such as "98.105", because it throws `ArithmeticException` rather than silently truncating.

The conversion factor and the suffix become named constants next to `TAG`. The two places in the code that depend on them then read clearly, and the assumption about units lives in one spot.

Worked examples. For "98.1", the present code throws `NumberFormatException`, prints it, and leaves the tuner alone. The new code strips nothing, sees the dot, gets `BigDecimal` 98.1, shifts it to 9810 and calls `setRadioFreq(9810)`. For " 98.1 MHz ", the present code also throws. The new code trims, drops "mhz" from the lowercase form, trims again to "98.1" and likewise tunes 9810. For "9810" both give 9810. For "98MHz" the unit forces the megahertz path, giving 9800 rather than 98, which is the sensible reading of an explicit unit. For "98.105" the new code throws `ArithmeticException`, and the existing `catch (Exception e)` prints it, so the failure behaviour for bad text is unchanged. Null input keeps failing the same way, with an explicit `NumberFormatException` from the parser.

I use `Locale.ROOT` for the lowercase comparison. Under a Turkish default locale, "MHZ" would still lowercase to "mhz", and the suffix would be found.

I considered moving the parsing into the presenter. But this class is where service-supplied text enters the program, and `setRadioFreq` takes an int. Keeping the conversion here means the presenter contract does not change and nothing outside this class has to move.

For the bundle interface, I add these actions on the presenter path: "stepNext" and "stepPre" map to `setStepNext` and `setStepPrev`, mirroring `radioNext` and `radioPre`. "searchNext" and "searchPre" map to `setNext` and `setPrev`, mirroring the search callbacks. "setChannel" reads the "channel" entry. "setBand" reads the "band" entry. "changeBand" calls the no-argument `setBand()`, as `radioBandChange` does. The names follow the existing camel-case style of "nextChannel" and "preChannel", and all action strings and keys become constants so the `switch` labels and the doc comment agree.

The "channel" entry may reasonably arrive as a number or as text. I read it with `bundle.get` and branch. A `Number` is tuned directly via `intValue()`. A `String` goes through the shared parser inside the same catch-and-print handling `radioSetChannel` uses. A missing or differently typed value does nothing.

For "band" I deliberately avoid `getInt`. It returns 0 for a missing or mistyped entry, and that would silently select band 0. Instead I only call `setBand(int)` when the value is actually a `Number`.

Example for the bundle path: a bundle with action "searchNext" is ignored today. Afterwards it calls `setNext()`, just as `radioSearchNext` does. A bundle with action "setChannel" and channel "87.5" is ignored today. Afterwards it calls `setRadioFreq(8750)`. A bundle with action "setBand" and band 2 as an int calls `setBand(2)`. If band is the string "2", nothing happens.

Some things stay as they are. When `callBackInterface` is set, the whole bundle is still forwarded untouched, so custom handlers see exactly what they saw before. The action is still read before the presenter check, so a null bundle still throws. A missing action on the presenter path still throws in the `switch`; that existing comment stays true and I only update its list of recognised actions. Unknown actions are still ignored. The two existing actions still call `next()` and `prev()`. The constructor used by the manager, `new RadioCallBackImp(mPresenter, mITWService)`, is untouched.

Comments need mending in three spots. The file header now has to say that channel text may be plain integer or megahertz text, and that the bundle covers stepping, searching, tuning and bands. The comment in `radioSetChannel` about "98.1" failing becomes false. The Chinese doc comment on `extendedInterface` should list the actions.

A test should pin down the parser cases above: "9810", " 9810 ", "98.1", "98.1 MHz", "98MHz", "87.50" giving 8750, and "98.105", "", "abc" and null all failing. It should also drive `extendedInterface` with a stub presenter, checking that each new action reaches the matching presenter method, that numeric and string channels both tune, that a string band is ignored, and that a set `callBackInterface` still receives the bundle unchanged.

@@ -2,9 +2,10 @@
  * Receives radio commands from the central service over the IRadioCallBack binder interface and
  * routes them to a RadioPresenter. Each command goes to the presenter's callBackInterface when one
  * is set, and otherwise to a presenter method for stepping, searching, tuning or band selection.
- * Channel text from the service is parsed into an integer frequency before tuning. Extended bundle
- * actions can switch to the next or previous channel. If the constructor receives a presenter of
- * another type, every command is ignored.
+ * Channel text from the service is parsed into an integer frequency before tuning; it may be plain
+ * integer text or megahertz text such as "98.1" or "98.1 MHz". Extended bundle actions can switch
+ * to the next or previous channel, step, search, tune to a channel, set a band or change band. If
+ * the constructor receives a presenter of another type, every command is ignored.
  */
 package com.pelvivel.xtlibrary.twproject.imp;
 
@@ -15,6 +16,9 @@
 import com.pelvivel.xtlibrary.twproject.radio.presenter.RadioPresenter;
 import com.tw.service.xt.aidl.IRadioCallBack;
 import com.tw.service.xt.aidl.ITWCommandAidl;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  *
@@ -23,6 +27,29 @@
 public class RadioCallBackImp extends IRadioCallBack.Stub {
 
     private static final String TAG="RadioCallBackImp";
+
+    /**
+     * extendedInterface 中 bundle 的键和 action 的取值
+     */
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_BAND = "band";
+    private static final String ACTION_NEXT_CHANNEL = "nextChannel";
+    private static final String ACTION_PRE_CHANNEL = "preChannel";
+    private static final String ACTION_STEP_NEXT = "stepNext";
+    private static final String ACTION_STEP_PRE = "stepPre";
+    private static final String ACTION_SEARCH_NEXT = "searchNext";
+    private static final String ACTION_SEARCH_PRE = "searchPre";
+    private static final String ACTION_SET_CHANNEL = "setChannel";
+    private static final String ACTION_SET_BAND = "setBand";
+    private static final String ACTION_CHANGE_BAND = "changeBand";
+
+    /**
+     * Lowercase unit suffix accepted on channel text, and how many places a megahertz value is
+     * shifted to reach the integer frequency ("98.1" becomes 9810).
+     */
+    private static final String MHZ_SUFFIX = "mhz";
+    private static final int MHZ_DECIMAL_PLACES = 2;
     private RadioPresenter radioPresenter;
     /**
      * Stored once at construction but not read by any method here.
@@ -98,10 +125,10 @@
                 radioPresenter.callBackInterface.radioSetChannel(channel);
             } else {
                 try {
-                    // The channel must be plain decimal integer text: "9810" tunes to 9810, while
-                    // "98.1" or null throws, is caught and printed, and setRadioFreq is never
-                    // called.
-                    radioPresenter.setRadioFreq(Integer.parseInt(channel));
+                    // Plain integer text such as "9810" tunes to 9810 as before; megahertz text
+                    // such as "98.1" or " 98.1 MHz " also tunes to 9810. Null, empty or other text
+                    // throws, is caught and printed, and setRadioFreq is never called.
+                    radioPresenter.setRadioFreq(parseChannel(channel));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -134,30 +161,99 @@
     }
 
     /**
-     * 扩展接口,切换到上一个或下一个电台频道
+     * 扩展接口,按 action 执行对应的电台操作:
+     * "nextChannel"/"preChannel" 切换到下一个或上一个电台频道,
+     * "stepNext"/"stepPre" 单步调频, "searchNext"/"searchPre" 自动搜索,
+     * "setChannel" 按 "channel" 调到指定频率, "setBand" 按 "band" 设置波段, "changeBand" 切换波段
      * @param bundle
      * @throws RemoteException
      */
     @Override
     public void extendedInterface(Bundle bundle) throws RemoteException {
         // The bundle must not be null, since the action is read before the presenter check.
-        String action = bundle.getString("action");
+        String action = bundle.getString(KEY_ACTION);
         if (radioPresenter != null) {
             if (radioPresenter.callBackInterface != null) {
                 radioPresenter.callBackInterface.extendedInterface(bundle);
             } else {
                 // On this path the bundle must carry an "action" string, because switching on a
-                // null String throws a NullPointerException. Actions other than "nextChannel" and
-                // "preChannel" are ignored.
+                // null String throws a NullPointerException. Actions not listed below are ignored.
                 switch (action){
-                    case "nextChannel":
+                    case ACTION_NEXT_CHANNEL:
                         radioPresenter.next();
                         break;
-                    case "preChannel":
+                    case ACTION_PRE_CHANNEL:
                         radioPresenter.prev();
                         break;
+                    case ACTION_STEP_NEXT:
+                        radioPresenter.setStepNext();
+                        break;
+                    case ACTION_STEP_PRE:
+                        radioPresenter.setStepPrev();
+                        break;
+                    case ACTION_SEARCH_NEXT:
+                        radioPresenter.setNext();
+                        break;
+                    case ACTION_SEARCH_PRE:
+                        radioPresenter.setPrev();
+                        break;
+                    case ACTION_SET_CHANNEL:
+                        setChannelFromBundle(bundle);
+                        break;
+                    case ACTION_SET_BAND:
+                        // Only a numeric band is used; a missing or text value selects nothing.
+                        Object band = bundle.get(KEY_BAND);
+                        if (band instanceof Number) {
+                            radioPresenter.setBand(((Number) band).intValue());
+                        }
+                        break;
+                    case ACTION_CHANGE_BAND:
+                        radioPresenter.setBand();
+                        break;
                 }
             }
         }
     }
+
+    /**
+     * 按 bundle 中的 "channel" 调到指定频率,支持整型或文本
+     * A numeric value is tuned as is; text goes through parseChannel. A missing or other value,
+     * or text that cannot be parsed, leaves the tuner unchanged.
+     */
+    private void setChannelFromBundle(Bundle bundle) {
+        Object channel = bundle.get(KEY_CHANNEL);
+        if (channel instanceof Number) {
+            radioPresenter.setRadioFreq(((Number) channel).intValue());
+        } else if (channel instanceof String) {
+            try {
+                radioPresenter.setRadioFreq(parseChannel((String) channel));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 把服务传来的频道文本解析成收音机使用的整型频率
+     * Surrounding spaces and a trailing "MHz" (any case) are ignored. Text without a decimal point
+     * or unit is parsed as a plain integer ("9810" gives 9810). Otherwise the value is read as
+     * megahertz and shifted two places ("98.1" and "98.1 MHz" give 9810, "98MHz" gives 9800).
+     * Values that do not land on a whole hundredth, such as "98.105", are rejected.
+     * @throws NumberFormatException if the text is null or not a number
+     * @throws ArithmeticException if the value has too many decimals or does not fit an int
+     */
+    private static int parseChannel(String channel) {
+        if (channel == null) {
+            throw new NumberFormatException("channel is null");
+        }
+        String text = channel.trim();
+        boolean megahertz = text.toLowerCase(Locale.ROOT).endsWith(MHZ_SUFFIX);
+        if (megahertz) {
+            text = text.substring(0, text.length() - MHZ_SUFFIX.length()).trim();
+        }
+        if (!megahertz && text.indexOf('.') < 0) {
+            return Integer.parseInt(text);
+        }
+        return new BigDecimal(text).movePointRight(MHZ_DECIMAL_PLACES).intValueExact();
+    }
 }
